The upload bar in the attachments screen is tested only along its successful and size-limited paths. Several paths are never exercised: the gallery permission being refused, the user backing out of the gallery or the camera, and the one-second debounce on repeated taps. A regression in any of them could start a stray upload, leave the bar disabled, or open two pickers, and no test would notice. The suite should show that each of these uploads nothing and leaves the bar usable. Permission denials should be answered as consistently as grants already are.

The upload tests work with a radiologist's attachments screen, where the bottom bar offers a gallery entry and a camera entry. The radiologist test follows the happy path for both. It taps, grants, gets the pick or capture intent, answers it with RESULT_OK, and waits for the row. The limit test covers the size refusal, an empty file that the backend rejects, and a camera permission refusal. No test covers a refused gallery permission, a pick or capture that comes back RESULT_CANCELED, or a second tap inside the debounce window. The file itself relies on that debounce: `pickFromGallery` and the radiologist test both advance the clock by two seconds so that their taps are not dropped.

Those uncovered paths are the ones most likely to break unnoticed. One failure mode is a cancelled result that the app treats as a pick with null data. That could start an upload, disable both bar entries and never enable them again, or post the upload error for something the user never chose. Another is a debounce that stops working. A quick double tap would then start two pickers, and their results would race. Nothing in the suite would fail today in either case.

I want one new test on the same kind of empty film the other upload tests use. P1018 starts with no attachments, and `awaitFirstLoad` already waits for its empty message, so the first list answer cannot arrive after anything the test does. The test walks the edge cases in order.

The first step taps the gallery with no permission granted, checks that READ_EXTERNAL_STORAGE is what gets asked for, and denies it. The expected outcome mirrors the camera refusal in the limit test. The latest toast is the `permission_denied` string, and the next started activity is either nothing or something other than ACTION_PICK. The bar must also still be enabled. A refusal starts no upload, so nothing should have disabled it.

The second step grants read access up front, the same way the limit test does. It then uses `pickFromGallery` to get the pick intent and answers it with RESULT_CANCELED and no data. I check the bar right away instead of waiting. An upload that had started would have disabled both entries synchronously, as the radiologist test shows by asserting disabled state immediately after receiveResult. So an enabled bar at this point means no upload began.

The third step pins the debounce. `pickFromGallery` advanced the clock by two seconds and then tapped, and receiveResult does not move the clock. A second gallery tap made straight away therefore falls inside the one-second window. With the permission already granted, a tap that got through would start a pick directly, so getNextStartedActivity should now return null. That needs assertNull, which the file does not import yet. I add it to the static JUnit imports.

The fourth step advances the clock again and taps the camera. It grants whatever the last request asked for and checks the capture intent's action. Then it answers with RESULT_CANCELED and null data, and the bar must still be enabled. In the radiologist test a null-data RESULT_OK makes the app read the photo from the output URI. I deliberately register no stream for that URI here, so a cancelled capture that still tried to read and upload would go wrong.

The last step proves nothing slipped through to the backend. A real gallery pick with three bytes and the name "tras_cancelar.jpg" is answered with RESULT_OK. The test waits until the list has exactly one row and the success message is on screen, the same combined wait the radiologist test uses because either can appear first. That single row must be the new file. If the cancelled pick or capture had uploaded something, the reload after this upload would show more than one row. The bar must be enabled at the end as well.

Checking "both entries enabled" four times in a row is noisy, so I write it once as a small helper, `barEnabled`, next to `pickFromGallery`. It is used only by the new test. I leave the existing tests' individual menu checks alone, because the limit test checks the gallery entry on purpose and I do not want to widen or narrow what they pin.

The denial side needs the same treatment that `grant` already gets. Today the report test builds `new int[] {PackageManager.PERMISSION_DENIED}` with the literal request code 1000. The limit test builds a two-element DENIED array by hand. The new test needs a third denial. I add `deny`, which answers the activity's `onRequestPermissionsResult` with the request's own code and one DENIED entry per requested permission. Unlike `grant`, it does not touch the application's granted permissions, because a denial leaves them as they were. The report call becomes `deny(report, asked)`. That is the same call as before, because the test has just asserted that the request code is 1000 and the hand-built array had one entry for the one permission asked.

The limit test's camera denial also moves to `deny`. Its comment says the camera asks for two permissions, but that was only implied by the length of the hand-built array. With the array now derived from the request, I add `assertEquals(2, asked.requestedPermissions.length)` so the claim is still checked rather than assumed. This sharpens the test without loosening anything. A camera request that dropped to one permission used to be answered with a mismatched two-entry array, and now it fails loudly.

Here is an example of the denial change. For the camera request in the limit test, the code used to pass the hand-written pair {DENIED, DENIED}. It now asserts the length is 2 and passes an array of length 2 filled with DENIED, which gives the activity identical arguments. For the report's single WRITE_EXTERNAL_STORAGE request, the old and new calls both deliver code 1000 and {DENIED}. So the "a denied permission downloads nothing" check sees a request count of 0 exactly as before.

The class comment currently says permission requests are answered with grant() and that picks and captures get their results through receiveResult. That is incomplete once denials go through a helper and results can be cancellations, so I update it to name deny() and to mention cancelled results. The helpers keep their package-private static style, like `grant` and `pickFromGallery`. Another test class already calls `signIn` and `row` statically, and neither of those changes. One risk remains: the new test's exact-one-row expectation assumes Host.reset gives P1018 a clean backend for every test, which the existing radiologist test already depends on.

@@ -3,7 +3,8 @@
  * the Backend. Screens are reached the way a user reaches them, by tapping list rows and menu
  * items, or launched directly with the same extras. Permissions, downloads, gallery picks and
  * camera results are all answered through Robolectric shadows. A permission request is answered
- * with grant(), a started pick or capture gets its result through receiveResult, and queued
+ * with grant() or deny(), a started pick or capture gets its result (or its cancellation) through
+ * receiveResult, and queued
  * downloads are read back from the DownloadManager shadow. The helpers at the end wait for lists
  * and rows to fill, since the data arrives through background calls.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The request is denied first to show it has no effect, and then the same request is
         // granted.
-        report.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(report, asked);
         assertEquals("a denied permission downloads nothing", 0,
                 shadowOf(Host.context().getSystemService(DownloadManager.class)).getRequestCount());
         grant(report, asked);
@@ -278,8 +280,8 @@
         attachments.findViewById(R.id.nav_camera).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(attachments).getLastRequestedPermission();
         // The camera asks for two permissions, and both are denied here.
-        attachments.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, asked.requestedPermissions.length);
+        deny(attachments, asked);
         assertEquals(attachments.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(attachments).getNextStartedActivity();
         // Either nothing was started, or what was started is not a capture.
@@ -319,6 +321,59 @@
         // The refused and failed picks added no rows, so the list holds only this file.
         Host.await("the file at the limit in the list", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("limite.jpg", name(list, 0));
+    }
+
+    @Test
+    public void refusedOrCancelledPicksUploadNothingAndQuickRepeatTapsAreDropped() {
+        signIn("rad.lopez", "Radiologo123");
+        AttachmentsActivity attachments = Host.launch(AttachmentsActivity.class, new Intent().putExtra("id", "P1018"));
+        awaitFirstLoad(attachments);
+        Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) attachments.findViewById(R.id.bn_attachments)).getMenu();
+        RecyclerView list = attachments.findViewById(R.id.rv_attachments);
+
+        // The gallery refused: a toast, and no pick opens.
+        attachments.findViewById(R.id.nav_gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(attachments).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        deny(attachments, asked);
+        assertEquals(attachments.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(attachments).getNextStartedActivity();
+        // Either nothing was started, or what was started is not a pick.
+        assertFalse(Intent.ACTION_PICK.equals(next == null ? null : next.getAction()));
+        assertTrue(barEnabled(menu));
+
+        // The user backs out of the gallery: the result carries no data and no upload starts, so
+        // the bar is never disabled.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = pickFromGallery(attachments);
+        shadowOf(attachments).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(barEnabled(menu));
+
+        // The clock has not moved since pickFromGallery's tap, so a second tap now falls inside
+        // the one-second debounce and opens nothing.
+        attachments.findViewById(R.id.nav_gallery).performClick();
+        assertNull(shadowOf(attachments).getNextStartedActivity());
+
+        // The camera granted and then cancelled: no photo is read and nothing goes up. No bytes
+        // are registered for the output URI, so a read of it would go wrong.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        attachments.findViewById(R.id.nav_camera).performClick();
+        grant(attachments, shadowOf(attachments).getLastRequestedPermission());
+        Intent camera = shadowOf(attachments).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(attachments).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(barEnabled(menu));
+
+        // A real pick afterwards is the only row, which shows none of the refused or cancelled
+        // attempts reached the backend.
+        pick = pickFromGallery(attachments);
+        Uri picked = Uri.parse(PHOTOS + "90");
+        galleryFile(picked, "tras_cancelar.jpg", new byte[]{9, 8, 7});
+        shadowOf(attachments).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        String success = attachments.getString(R.string.success_upload);
+        Host.await("the upload after the cancelled picks", () -> list.getAdapter().getItemCount() == 1 && Host.screen(attachments).contains(success));
+        assertEquals("tras_cancelar.jpg", name(list, 0));
+        assertTrue(barEnabled(menu));
     }
 
     @Test
@@ -421,6 +476,15 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
+    /** The system's answer to a permission request: denied, one entry per requested permission. */
+    static void deny(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        // Nothing is granted to the application, so the app's own check keeps agreeing with the
+        // denial.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
     static DownloadManager.Request onlyDownload() {
         ShadowDownloadManager downloads = shadowOf(Host.context().getSystemService(DownloadManager.class));
         // Exactly one request is required, so a second queued download fails the caller.
@@ -447,6 +511,11 @@
         Intent pick = shadowOf(attachments).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
+    }
+
+    /** Whether both entries of the upload bar can be tapped, as they can whenever no upload runs. */
+    static boolean barEnabled(Menu menu) {
+        return menu.findItem(R.id.nav_gallery).isEnabled() && menu.findItem(R.id.nav_camera).isEnabled();
     }
 
     /** What the gallery's provider answers for a picked image: its bytes and its display name. */
